The application only knows the order in which its document windows were opened, not which one the user is working in. When the program quits, the save prompts come from the newest window backwards, possibly for a window hidden behind others or minimized. A file that is already open cannot be brought back to the front, and there is no way to step through the open windows. The About box, when no owner is given, ignores the user's current window. The application should follow which window the user works in and be able to raise, restore and cycle windows.

Today the application keeps its open document windows in fFrames, a Vector in opening order. FrameOpened appends a frame and shows it, CloseFrame asks the frame to close, removes it and disposes it, and GetFirstWindow and getLastWindow read the two ends of that vector. Nothing records which window has focus. The application can say which window was opened last, but not which one the user is busy with.

That gap shows in Exit. It takes fFrames.lastElement() on each pass and calls CloseFrame, which asks about unsaved changes. With windows A, B and C opened in that order and the user working in A, the prompts come for C, then B, then A. The window in question is not raised first, so a prompt can refer to a document the user cannot see, perhaps minimized or buried.

GetExisitingFrame finds the window for a file but leaves it where it is. A caller that wants to show an already open file has to raise it itself, and a minimized window stays minimized. Nothing offers a way to move to the next or previous document window either, which a Window menu or a keyboard shortcut would need.

The fix is to track activation. I keep a second Vector, fActivationOrder, holding the same open windows with the one used last at the end. One shared WindowAdapter, fActivationTracker, goes onto every frame in FrameOpened. Its windowActivated handler passes the window to a public WindowActivated method, which moves the frame to the end of the order. WindowActivated ignores frames not in fFrames, so a window never opened through FrameOpened cannot get into the order. FrameOpened also calls WindowActivated directly, because a new window counts as active even before the platform reports it. CloseFrame removes the frame from the activation order and takes the listener off before disposing. Removing a listener that was never added does nothing, so the never-opened frames that the CloseFrame comment mentions are still handled.

I considered reordering fFrames itself on each activation. That would change what GetFirstWindow and getLastWindow return, and the existing methods document both as opening order. Callers probably rely on that, since BaseApplication calls FrameOpened and other code reads the application object. A separate vector leaves every existing result alone. getAssociatedFile keeps following the window opened last, as its comment says. New callers that want the user's current window use the new getActiveWindow.

getActiveWindow walks fActivationOrder from the end and returns the first entry still in fFrames, falling back to getLastWindow. This matters for Exit. WindowActivated checks contains and then adds, and a close on another thread could slip between the two, leaving a stale entry. If getActiveWindow returned such an entry, CloseFrame would find nothing to remove from fFrames and Exit would spend a pass asking a window that is already closed. Skipping entries not in fFrames rules that out. Compound updates to the activation order run under synchronized (fActivationOrder), because the Vector's own locking covers single calls, not a remove followed by an add.

ShowFrame raises a window. If the frame is a java.awt.Frame and its extended state has the ICONIFIED bit, it clears that bit and keeps the others, so a minimized and maximized window comes back maximized. It then calls setVisible(true) and toFront(), and records the activation. It returns false for a frame that is not open, so it will not resurrect a disposed window. The instanceof check compiles only if AppFrame is a Frame subclass, as it most likely is, and not a plainer Window. ShowExistingFrame wraps GetExisitingFrame and ShowFrame for the open-file case. It returns the frame found, or null, so a caller can open a new window when nothing matched.

SelectNextWindow(current, forward) cycles through the windows in opening order, not activation order. Cycling by activation would bounce between the two most recent windows, because each step makes the shown window the newest. Opening order gives a fixed ring. The index is picked under synchronized (fFrames), so the size and the get agree. The window is raised outside the lock so the toolkit call does not hold it. With fFrames [A, B, C], going forward from A gives (0 + 1) % 3 = 1, window B. Going backward from A gives (0 + 2) % 3 = 2, window C. A current window that is not open, including null, starts at the first window going forward and the last going backward. With no windows the method returns null.

getWindowsByActivation returns a snapshot array, most recently used first, for a Window menu or a switcher. It copies under the lock so callers can iterate without worrying about changes.

Exit now uses the activation order. Each pass takes getActiveWindow, raises it with ShowFrame, and then calls CloseFrame, so the save question appears over the document it concerns. In the example where the user opened A, B and C and then clicked A, the order is [B, C, A]. Exit asks about A first, then C, then B, where it used to ask about C, B, A. A cancel still stops the loop and returns without exiting, and a full pass still ends in SystemExit(0). The doc comment changes to say windows close most recently used first and are brought forward.

The About box variant of ShowSplashScreen used to get a null owner window when passed null. I fall back to getActiveWindow so the box appears over the user's current document. This assumes AppFrame is a Window, which the tracker and toFront already assume and which dispose and setVisible strongly suggest. With no window open, getActiveWindow returns null and the box behaves as before. The startup branch is unchanged.

The new imports are java.awt.Frame and the two java.awt.event classes, placed in the existing alphabetical java.awt group.

Tests should check these cases:
- After opening A, B, C and calling WindowActivated(A), getActiveWindow is A and getWindowsByActivation is [A, C, B].
- Closing A makes C active.
- WindowActivated on an unopened frame changes nothing.
- SelectNextWindow wraps in both directions and handles null and an empty list.
- ShowFrame returns false for a closed frame.
- Exit asks the windows in activation order and stops at a cancel.
- GetFirstWindow, getLastWindow and getAssociatedFile still follow opening order.

@@ -5,9 +5,12 @@
 import com.bridevik.framework.utils.SplashWindow;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.Vector;
@@ -27,6 +30,18 @@
 	/** The open document windows, in the order they were opened. */
 	protected final Vector fFrames = new Vector();
 
+	/** The open document windows, the one the user worked in last at the end. */
+	protected final Vector fActivationOrder = new Vector();
+
+	/** Moves a window to the end of fActivationOrder when the user brings it to the front. */
+	private final WindowAdapter fActivationTracker = new WindowAdapter() {
+		public void windowActivated(WindowEvent e) {
+			Window window = e.getWindow();
+			if (window instanceof AppFrame)
+				WindowActivated((AppFrame) window);
+		}
+	};
+
 	/** The splash screen while it is up, else null. */
 	protected volatile SplashWindow sp = null;
 
@@ -52,12 +67,14 @@
 	}
 
 	/**
-	 * Closes every window, each asked to save its changes; stops when the user cancels one.
-	 * Ends the program once all are closed.
+	 * Closes every window, the one the user worked in last first; each is brought to the front
+	 * and asked to save its changes. Stops when the user cancels one. Ends the program once all
+	 * are closed.
 	 */
 	public void Exit() {
 		while (!fFrames.isEmpty()) {
-			AppFrame frame = (AppFrame) fFrames.lastElement();
+			AppFrame frame = getActiveWindow();
+			ShowFrame(frame);
 			if (!CloseFrame(frame))
 				return;
 		}
@@ -98,8 +115,11 @@
 	public void FrameOpened(AppFrame frame) {
 		if (frame == null)
 			return;
-		if (!fFrames.contains(frame))
+		if (!fFrames.contains(frame)) {
 			fFrames.add(frame);
+			frame.addWindowListener(fActivationTracker);
+		}
+		WindowActivated(frame);
 		hideSpalshScreen();
 		frame.setVisible(true);
 	}
@@ -116,6 +136,10 @@
 		if (!frame.close())
 			return false;
 		boolean wasOpen = fFrames.remove(frame);
+		synchronized (fActivationOrder) {
+			fActivationOrder.remove(frame);
+		}
+		frame.removeWindowListener(fActivationTracker);
 		frame.dispose();
 		if (wasOpen && fFrames.isEmpty() && exitOnLastFrame())
 			SystemExit(0);
@@ -160,6 +184,94 @@
 		return fFrames.size();
 	}
 
+	/**
+	 * Records that the user works in the window now: it moves to the end of the activation
+	 * order. A window that is not open is ignored.
+	 */
+	public void WindowActivated(AppFrame frame) {
+		if (frame == null || !fFrames.contains(frame))
+			return;
+		synchronized (fActivationOrder) {
+			fActivationOrder.remove(frame);
+			fActivationOrder.add(frame);
+		}
+	}
+
+	/**
+	 * The open window the user worked in last, or the one opened last when none was activated;
+	 * null when none is open.
+	 */
+	public AppFrame getActiveWindow() {
+		synchronized (fActivationOrder) {
+			for (int i = fActivationOrder.size() - 1; i >= 0; i--) {
+				AppFrame frame = (AppFrame) fActivationOrder.get(i);
+				if (fFrames.contains(frame))
+					return frame;
+			}
+		}
+		return getLastWindow();
+	}
+
+	/** The open windows, the one the user worked in last first. */
+	public AppFrame[] getWindowsByActivation() {
+		synchronized (fActivationOrder) {
+			AppFrame[] frames = new AppFrame[fActivationOrder.size()];
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = (AppFrame) fActivationOrder.get(frames.length - 1 - i);
+			return frames;
+		}
+	}
+
+	/**
+	 * Brings the open window to the front, restoring it when minimized. Returns false when the
+	 * window is not open.
+	 */
+	public boolean ShowFrame(AppFrame frame) {
+		if (frame == null || !fFrames.contains(frame))
+			return false;
+		if (frame instanceof Frame) {
+			Frame f = (Frame) frame;
+			int state = f.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0)
+				f.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.setVisible(true);
+		frame.toFront();
+		WindowActivated(frame);
+		return true;
+	}
+
+	/** Brings the open window showing the file to the front and returns it; null when none shows it. */
+	public AppFrame ShowExistingFrame(File file) {
+		AppFrame frame = GetExisitingFrame(file);
+		if (frame != null)
+			ShowFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Brings the window after (forward) or before the current one, in the order the windows were
+	 * opened, to the front, wrapping around at the ends; starts at the first or last window when
+	 * current is not open. Returns the window shown, or null when none is open.
+	 */
+	public AppFrame SelectNextWindow(AppFrame current, boolean forward) {
+		AppFrame frame;
+		synchronized (fFrames) {
+			int count = fFrames.size();
+			if (count == 0)
+				return null;
+			int index = fFrames.indexOf(current);
+			int next;
+			if (index < 0)
+				next = forward ? 0 : count - 1;
+			else
+				next = (index + (forward ? 1 : count - 1)) % count;
+			frame = (AppFrame) fFrames.get(next);
+		}
+		ShowFrame(frame);
+		return frame;
+	}
+
 	// ----- splash screen
 
 	/** Shows the start-up splash screen with the message (none when null). */
@@ -173,7 +285,8 @@
 
 	/**
 	 * Shows a splash screen of the type (SplashWindow.kStartup or kAbout) over the owner's
-	 * window; the About box closes on a click.
+	 * window, or over the window the user worked in last when owner is null; the About box
+	 * closes on a click.
 	 */
 	public void ShowSplashScreen(Component owner, int type) {
 		if (type == SplashWindow.kStartup) {
@@ -182,6 +295,8 @@
 		}
 		Window window = (owner == null || owner instanceof Window) ? (Window) owner
 				: SwingUtilities.getWindowAncestor(owner);
+		if (window == null)
+			window = getActiveWindow();
 		SplashWindow.factoryMethod(window, getVersion(), type, null).updateSplashScreen();
 	}
 
